LiveHotBanner gives three loose values for its destination: type, roomId and path. Which of them matters depends on type, so every screen that handles a click has to know that rule, and nothing tells it when a banner has no usable destination, such as an H5 banner with an empty path. Code that builds a banner can also set values that contradict each other. The banner should be able to state what a click on it opens, including "nothing", and to be given a destination as one consistent whole. Existing fields, constructors, visibility and the parcel layout must keep working as they do today.

The destination of a banner is spread over three independent properties. type is an Int whose comment lists 1 for a live room, 2 for H5 and 3 for a scheme, roomId is an Int that defaults to 0, and path is a String that defaults to "". The rule that connects them is only implied by those field comments and by the constants in TYPE. A caller that wants to open a banner therefore has to branch on type, choose the right companion value, and decide for itself what an absent value means.

The cause is that the class models the server's JSON and stops there. That is reasonable for the stored fields, but the meaning of the three values together belongs to the banner and not to each screen that displays one. The profile screen and the banner observer in the view model both consume lists of LiveHotBanner, so there is more than one place where the rule could be written slightly differently. I still have to check how each of them reacts to a click today.

I want one property, clickTarget, that turns the three fields into a value of a small sealed class. ClickTarget has LiveRoom with a roomId, H5 with a url, Scheme with a uri, and None. A sealed class suits this better than an enum because each kind of destination carries different data, and the caller receives the right value along with the kind. A when expression over it is also checked for completeness by the compiler, which is not possible for a bare Int.

An alternative is a set of Boolean properties such as one for "is a room" and one for "is H5". That would only rename the comparison with type, and the caller would still have to pick roomId or path and check it for emptiness. Another alternative is to replace type, roomId and path by the new value altogether, but Gson fills those fields from the server's response and other files may read them directly. So the three fields remain the stored state, and clickTarget is computed from them on each read, without a backing field.

Take a banner with type 2, path "" and isInvisibile false. At present isVisible is true, and nothing on the object says that there is no page to open, so a click handler that trusts type gets an empty address. With the new property, clickTarget is ClickTarget.None for that banner, while isVisible is still true. A banner with type 1 and roomId 42 gives LiveRoom(42), whatever path happens to contain, because path plays no part in that branch.

I deliberately leave isVisible alone. It would be tempting to hide a banner that leads nowhere, but a purely decorative banner may well be intended, and the server already has its own flag for hiding one. isVisible is the negation of isInvisibile and nothing more, so callers that filter on it keep the same list. A screen that wants to ignore clicks, or to drop such banners, can compare clickTarget with None and make that choice itself.

The missing cases need exact conditions. A live room requires roomId greater than 0, because 0 is the default and a negative id is probably never a real room. H5 and scheme require a path that is not blank, so a path of only spaces also counts as missing. An otherwise usable path is passed on exactly as stored, without trimming, since I do not want this property to alter an address. Any other type, including the default 0, gives None, which also covers a new type that an older client does not understand.

There is one trap in the path check. The property is declared as a non-null String, but Gson writes fields by reflection and can store null when the JSON contains an explicit null. Calling isBlank on that value would fail at runtime, so the getter uses isNullOrBlank, with a short comment that explains why a check that looks redundant is there. In that situation the result is None, like any other missing path.

Writing has the same problem as reading. The six-argument constructor takes type and path as separate arguments and stores them unchecked, and the debug dialogs start from the empty constructor, so they presumably set the fields one at a time. Suppose a banner has type 2 and path "/rank", and code then sets type to 1 and roomId to 42. Today "/rank" stays behind in path. If clickTarget is assigned LiveRoom(42) instead, type becomes 1, roomId becomes 42 and path becomes "". I make the property mutable for this reason, and I add a constructor that takes id, title, cover and a ClickTarget.

Assigning None needs a value for type. The field already defaults to 0, so I name that value TYPE.NONE and use it as the default as well, which keeps the number identical. The setter does not reject an unusable target: assigning LiveRoom(0) stores type 1 with roomId 0, and reading the property back gives None. Throwing there would be harsher than the rest of the class, which accepts any combination, so I document the behaviour instead.

The parcel needs no new entry. The header comment warns that the parcel constructor and writeToParcel must handle the same fields in the same order, and a reader might wonder whether clickTarget belongs there. It does not, because it follows completely from type, roomId and path, so I say so in that comment. I also document path and roomId with the types that use them. Reading path as the address for type 3 is my inference, since its present comment mentions only H5, and it is worth confirming against the code that opens schemes.

Tests should pin down the getter for each known type with a usable value and with a missing one, including roomId 0, roomId -1, a blank path and an unknown type such as 9. They should assign each kind of target to a banner that previously had another kind, and check that no old roomId or path survives. A parcel round trip of a banner built from Scheme should return an equal clickTarget, which the data classes make easy to compare. Finally, a banner without a target should still report isVisible as true when isInvisibile is false.

@@ -2,6 +2,8 @@
  * Describes one hot banner that can be passed between Android components as a Parcelable. The
  * parcel constructor and writeToParcel must handle the same fields in the same order, so any field
  * added to one needs the same change in the other.
+ *
+ * clickTarget is worked out from type, roomId and path, so it has no entry of its own in the parcel.
  */
 package com.dorbetia.live.bean
 
@@ -15,6 +17,9 @@
     var id: String = ""// (string, optional),
     var title: String = ""// (string, optional): 标题 ,
     var cover: String = ""// (string, optional): 封面 ,
+    /**
+     * What a click opens for TYPE.H5 and TYPE.SCHEME. TYPE.LIVE_ROOM uses roomId instead.
+     */
     var path: String = ""// (string, optional): H5地址 ,
     var icon: String = ""// (string, optional): ICON ,
     /**
@@ -22,14 +27,18 @@
      */
     var duration: Long = 3L// (integer, optional): 停留时间, 秒 ,
     var dashboard: String = ""// (string, optional)
+    /**
+     * The room a click opens for TYPE.LIVE_ROOM. 0 means that no room is set.
+     */
     @SerializedName("room_id") var roomId: Int = 0// (integer, optional): 对应room_id ,
-    var type: Int = 0// (integer, optional): 类型 1 直播间 2 H5 3 scheme ,
+    var type: Int = TYPE.NONE// (integer, optional): 类型 1 直播间 2 H5 3 scheme ,
     var hot: Int = 0// (integer, optional): 热度 ,
     @SerializedName("is_invisibile") var isInvisibile: Boolean = false// (boolean, optional): 是否不可见
 
     /**
      * Sets only these six fields; icon, duration, dashboard, hot and isInvisibile keep their
-     * defaults.
+     * defaults. The type, room_id and path are stored as passed, even if they do not fit together;
+     * the constructor that takes a ClickTarget keeps them consistent.
      */
     constructor(id: String, room_id: Int, title: String, cover: String, type: Int, path: String) : this() {
         this.id = id
@@ -38,6 +47,17 @@
         this.cover = cover
         this.type = type
         this.path = path
+    }
+
+    /**
+     * Builds a banner from its click target, which decides type, roomId and path. The remaining
+     * fields keep their defaults.
+     */
+    constructor(id: String, title: String, cover: String, clickTarget: ClickTarget) : this() {
+        this.id = id
+        this.title = title
+        this.cover = cover
+        this.clickTarget = clickTarget
     }
 
     /**
@@ -65,6 +85,36 @@
      * 是否可见
      */
     val isVisible: Boolean get() = !isInvisibile
+
+    /**
+     * What a click on this banner opens. It is ClickTarget.None when type is unknown or when the
+     * roomId or path that type needs is missing.
+     *
+     * Assigning it sets type, roomId and path together and clears the ones the new target does not
+     * use. A target without a usable room or address is stored, but reads back as None.
+     */
+    var clickTarget: ClickTarget
+        get() = when (type) {
+            TYPE.LIVE_ROOM -> if (roomId > 0) ClickTarget.LiveRoom(roomId) else ClickTarget.None
+            // Gson can store null in path despite its declared type, hence isNullOrBlank.
+            TYPE.H5 -> if (path.isNullOrBlank()) ClickTarget.None else ClickTarget.H5(path)
+            TYPE.SCHEME -> if (path.isNullOrBlank()) ClickTarget.None else ClickTarget.Scheme(path)
+            else -> ClickTarget.None
+        }
+        set(value) {
+            type = when (value) {
+                is ClickTarget.LiveRoom -> TYPE.LIVE_ROOM
+                is ClickTarget.H5 -> TYPE.H5
+                is ClickTarget.Scheme -> TYPE.SCHEME
+                is ClickTarget.None -> TYPE.NONE
+            }
+            roomId = if (value is ClickTarget.LiveRoom) value.roomId else 0
+            path = when (value) {
+                is ClickTarget.H5 -> value.url
+                is ClickTarget.Scheme -> value.uri
+                else -> ""
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -102,9 +152,20 @@
     }
 
     /**
-     * Known values of the type field.
+     * The possible destinations of a click on a banner. None means that there is nothing to open.
+     */
+    sealed class ClickTarget {
+        data class LiveRoom(val roomId: Int) : ClickTarget()
+        data class H5(val url: String) : ClickTarget()
+        data class Scheme(val uri: String) : ClickTarget()
+        object None : ClickTarget()
+    }
+
+    /**
+     * Known values of the type field. NONE is the default, for a banner without a destination.
      */
     object TYPE {
+        const val NONE: Int = 0
         const val LIVE_ROOM: Int = 1
         const val H5: Int = 2
         const val SCHEME: Int = 3
